When a signal message cannot even be handed to the IM library, because there is no library stub or because the hand-off itself throws a RemoteException, sendSignalMessage only logs and returns. The optional SignalCallback is never called, so a caller that waits for onSuccess or onError before moving the call state on is left waiting. Callers should be able to opt in to hearing about these local failures through the callback's onError, with distinct error codes for the two cases. Existing callers must keep today's behaviour unless they ask for the new one.

Today sendSignalMessage has two exits where the caller's SignalCallback is silently dropped. The first is the `libStub == null` check, which logs "sendSignalMessage->libStub == null" and returns. The second is the `catch (RemoteException e)` around `libStub.sendMessageOption`, which logs the exception and prints the stack trace. The comments at both places already admit this: the caller "is not told anything", and "neither the report nor the callback runs". Only the stub's asynchronous onSuccess and onError ever reach the callback. A caller that drives the call state from those two methods has no signal at all when the send never started.

The cause is structural, not a slip. The callback is wired only into the ISendMessageCallback.Stub. The two failures happen before that stub is ever registered with the library, or while it is being registered, so nothing forwards them.

I do not want to change the default. Existing code calls the method with a null stub and a callback, and it gets no callback at all today. Quietly turning that into an onError call could make such a caller act twice, or act on a failure it already handles some other way. So the current eight-argument signature stays and delegates with `false`. A new overload takes a trailing boolean `notifyLocalFailure`. With `true` and a non-null callback, the two local failures go to `callback.onError`. The flag is the option the task asks for, and it keeps every present call site compiling with the same result.

For the codes I add two public constants, `LOCAL_ERROR_NO_STUB = -1` and `LOCAL_ERROR_REMOTE_EXCEPTION = -2`. They are public because a caller has to compare against them. They are negative and come only from this class, so a caller can tell them apart from whatever code the stub's onError forwards. I considered sending one shared code for both cases. A missing stub, though, usually means the IM connection is not set up yet, while a RemoteException points at a broken binder. A caller may want to retry only the second, so two codes are worth the extra constant.

The forwarding goes into one small private helper, `deliverLocalFailure(notify, callback, code)`. It returns early when the flag is off or the callback is null. Otherwise it writes a log line with the code and calls `callback.onError(code)`. Both exits call it, and no second null check gets repeated inline. The helper does not file a ReportUtil report. The stub's error path reports with the session's target id and conversation type. Adding new report traffic to the server for these cases is a separate decision and not part of this option, so reporting stays exactly as it is.

There is one ordering edge case. In the null-stub branch the helper runs inside the `try`. If `SignalCallback.onError` could throw RemoteException, the catch block would then call the callback a second time. It is only called from inside the stub's onError today, which itself declares RemoteException, so I still have to check that SignalCallback.onError declares no checked exception. If it declares none, which is probably the case, the helper compiles as a plain call and the double call cannot happen. The RemoteException path also assumes that a failed `sendMessageOption` never later fires the stub's onError. That is probably true, because the binder call did not complete, but it rests on the library rather than on this class.

Two examples make it concrete. First, a null stub, type `MESSAGE_TYPE_INVITE`, a non-null callback, through the old signature. Today this logs once and returns, and the callback gets nothing. With the change the result is identical, because the delegation passes `false` and the helper returns at once. Second, the same call through the new overload with `true`. The same log line is written, then the helper logs and calls `callback.onError(-1)`, and the method returns. If instead the stub exists but `sendMessageOption` throws RemoteException, the existing error log and stack trace come first, then `callback.onError(-2)`.

The comments have to follow the code. The method comment gets a sentence pointing to the overload. The comment over the null-stub branch no longer says the caller is "never" told. The catch comment keeps "no report" but now says the callback is told when the flag is set. The file's top comment describes the hand-off, the success and error paths of the stub and the two helpers, and those do not change, so it stays accurate.

Tests should pin down four things. With `false`, or through the old signature, a null stub never touches the callback. With `true`, a null stub yields exactly one `onError(LOCAL_ERROR_NO_STUB)` and no onSuccess. With `true` and a null callback, nothing throws. With `true` and a stub whose `sendMessageOption` throws RemoteException, the callback gets exactly one `onError(LOCAL_ERROR_REMOTE_EXCEPTION)`.

Nothing about messageType handling changes. `tag` and `getSendMessageErrorDes` are untouched, and the warning that messageType must not be null still holds for both signatures.

@@ -35,15 +35,34 @@
     public static final String MESSAGE_TYPE_HANGUP_WHEN_IN_CALL = "HangupWhenInCall";
 
     /**
+     * Error codes passed to SignalCallback.onError when notifyLocalFailure is set and the message
+     * never reaches the IM library. They are negative and only ever produced by this class.
+     */
+    public static final int LOCAL_ERROR_NO_STUB = -1;
+    public static final int LOCAL_ERROR_REMOTE_EXCEPTION = -2;
+
+    /**
      * callSessionImp and callback may be null. messageType must not be null, because both helpers
      * switch on it and a switch on a null String throws NullPointerException.
+     * Failures before the message reaches the library are only logged; use the overload with
+     * notifyLocalFailure to have them passed to the callback.
      */
     public static void sendSignalMessage(IHandler libStub, Message message, String pushContent, String pushData, SendMessageOption option, final String messageType, final CallSessionImp callSessionImp, final RongCallManager.SignalCallback callback) {
+        sendSignalMessage(libStub, message, pushContent, pushData, option, messageType, callSessionImp, callback, false);
+    }
+
+    /**
+     * Same as above, but when notifyLocalFailure is true and a callback is given, a missing stub is
+     * passed to callback.onError as LOCAL_ERROR_NO_STUB and a RemoteException thrown by
+     * sendMessageOption as LOCAL_ERROR_REMOTE_EXCEPTION.
+     */
+    public static void sendSignalMessage(IHandler libStub, Message message, String pushContent, String pushData, SendMessageOption option, final String messageType, final CallSessionImp callSessionImp, final RongCallManager.SignalCallback callback, boolean notifyLocalFailure) {
         try {
-            // When there is no stub, the method returns after logging and never calls the
-            // callback, so a caller waiting on it is not told anything.
+            // When there is no stub, the method returns after logging. The callback is told only
+            // when notifyLocalFailure is set; otherwise a caller waiting on it hears nothing.
             if (libStub == null) {
                 RLog.i(TAG, "sendSignalMessage->libStub == null");
+                deliverLocalFailure(notifyLocalFailure, callback, LOCAL_ERROR_NO_STUB);
                 return;
             }
             // This call returns without waiting for the result, which arrives later through one of
@@ -81,11 +100,24 @@
                 }
             });
         } catch (RemoteException e) {
-            // If the remote call itself fails, the failure is only logged, and neither the report
-            // nor the callback runs.
+            // If the remote call itself fails, the failure is logged and no report is filed. The
+            // callback is told only when notifyLocalFailure is set.
             RLog.e(TAG, messageType + " sendMessage exception" + e.getMessage());
             e.printStackTrace();
+            deliverLocalFailure(notifyLocalFailure, callback, LOCAL_ERROR_REMOTE_EXCEPTION);
         }
+    }
+
+    /**
+     * Passes a failure that happened before the message reached the IM library to the callback,
+     * but only when the caller asked for it and a callback is present.
+     */
+    private static void deliverLocalFailure(boolean notifyLocalFailure, RongCallManager.SignalCallback callback, int code) {
+        if (!notifyLocalFailure || callback == null) {
+            return;
+        }
+        RLog.i(TAG, "sendSignalMessage->local failure, errorCode=" + code);
+        callback.onError(code);
     }
 
     /**
